The explore guide overlay puts its highlight in the right place only when the overlay begins exactly one status bar below the top of the screen and flush with its left edge. With an edge-to-edge window, a display cutout on the side or split screen, the highlight can miss the control it is meant to point out, and the user is asked to tap the wrong spot. The highlight should cover the target rectangle wherever the overlay ends up on screen, horizontally as well as vertically, and be in place when the guide first appears. The hint bubble, both exits and ordinary full-screen placement should stay as they are.

setupGuideView has to translate a rectangle from info into the coordinates of the guide view. At present it does that with a guess: it looks up the platform's status_bar_height dimension and passes info.top minus that height to configure, while info.left goes through untouched. This is correct only if the guide view's top edge lies exactly one status bar below the origin that info is measured from, and its left edge lies on that origin.

Nothing in these lines checks that assumption. The window manager decides where a dialog window goes, and the answer depends on the platform version, the theme, cutouts and multi-window mode. An edge-to-edge window can start at the very top of the screen, so the subtraction lifts the highlight too far. In landscape, a cutout can push the content to the right, and no horizontal correction exists. The lookup is also fragile in itself, because getIdentifier returns 0 for an unknown name and getDimensionPixelSize then throws.

The quantity I actually need is the guide view's own position on screen, and getLocationOnScreen reports it directly. Subtracting both of its coordinates from info.left and info.top handles every window placement with one rule, and the status bar stops being a special case. I considered keeping the dimension lookup and adding conditions for cutouts and edge-to-edge windows, but that would only replace one guess with several. Forcing the window flags so that the guess holds would change how the overlay looks, which is not wanted.

The catch is timing. setupGuideView is called from onStart, and Dialog.show runs onStart before the decor view is attached, so the view has no position yet. The measurement therefore has to wait for the first layout. A pre-draw listener suits this: it fires after layout, when the window's frame is known, but before anything is painted. A posted runnable could run after a first frame without the highlight, and a layout listener would call configure in the middle of a layout pass, where requests for another layout are handled poorly.

So setupGuideView keeps the dismiss listener and then schedules a new private function, placeGuide, through a small one-shot helper, beforeNextDraw. The listener removes itself through a freshly read viewTreeObserver, because the observer obtained before attachment is merged into the window's observer and is no longer usable. It returns false so that this frame is dropped and another traversal is scheduled, which gives anything that configure or showBubble adds a chance to be laid out before it is drawn. The helper also calls invalidate, so that a call on a view that is already displayed still leads to a draw.

I keep the order of the calls on the guide view: the dismiss listener, then configure, then showBubble, then setOnHighLightClick. Those last calls probably depend on state that configure sets up, so moving configure alone into the deferred step would be risky. Moving all three together avoids the question. The bubble arguments and the body of the click handler do not change, and each exit still dismisses the dialog.

Take a target with info.left at 40 and info.top at 300 on a device with a 72 px status bar. If the overlay starts at (0, 72), the present code passes 40 and 228, and the new code passes 40 and 228 as well. If the overlay starts at (0, 0), the present code still passes 228, which draws the highlight 72 px too high, while the new code passes 300. If a cutout moves the overlay to (90, 0) and info.left is 400, the present code passes 400 and the highlight lands 90 px too far to the right, whereas the new code passes 310.

One assumption remains: info must hold screen coordinates. In a full-screen activity, window and screen coordinates normally coincide, so the difference matters only in split screen. How GuideBounds is filled still has to be checked there; if it uses window coordinates, the activity window's offset has to be added where the bounds are produced. HomeViewModel constructs the dialog, and its call is unaffected because the constructor does not change. setupGuideView stays public with the same signature, but the highlight, bubble and click handler now arrive just before the first draw and not during the call.

An instrumented test should show the dialog with known bounds, wait for the first frame, and check that the highlight's on-screen rectangle equals those bounds. It should do so once with the window below the status bar and once with the window laid out from the top of the screen, since only the second case separates the two behaviours. A further check should confirm that the placement runs once per show, so that the bubble is not added again on later frames.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, lightly dimmed overlay that cannot be cancelled and points a
  * NewExploreGuideView at the rectangle in info. On each onStart it sizes the window and wires the
- * view with a highlight, a hint bubble and two exits, each of which closes the dialog.
+ * view's own dismiss exit. The highlight, the hint bubble and the highlight's click exit follow just
+ * before the first draw, once the overlay's position on screen is known. Each exit closes the dialog.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import app.pay.ExploreGuideHelper
@@ -49,24 +52,32 @@
     }
 
     fun setupGuideView() {
-        // The status bar height comes from the platform's own dimension resource.
-        val resId = ctx.resources.getIdentifier(
-            "status_bar_height",
-            "dimen",
-            "android"
-        )
-        // 获取结果状态栏高度
-        val statusBarHeight: Int = ctx.resources.getDimensionPixelSize(
-            resId
-        )
         findViewById<NewExploreGuideView>(R.id.guideview).apply {
             setOnDismissListener {
                 onDismiss.invoke()
                 this@ExploreGuideDialog.dismiss()
             }
-            // The highlight's top is moved up by the status bar height, so a top of 300 px with a
-            // 72 px bar is drawn at 228 px in this full-screen window.
-            configure(1,info.width,info.height,info.left.toFloat(),info.top.toFloat() - statusBarHeight)
+            // The view has no position on screen until its window is laid out.
+            beforeNextDraw(this) { placeGuide(this) }
+        }
+    }
+
+    /**
+     * Points the highlight at info, which is in screen coordinates. Call only after layout.
+     */
+    private fun placeGuide(guideView: NewExploreGuideView) {
+        val origin = IntArray(2)
+        guideView.getLocationOnScreen(origin)
+        guideView.apply {
+            // The highlight is placed relative to this view, so a top of 300 px is drawn at 228 px
+            // when the view starts 72 px down the screen, and at 300 px when it starts at the top.
+            configure(
+                1,
+                info.width,
+                info.height,
+                info.left.toFloat() - origin[0],
+                info.top.toFloat() - origin[1]
+            )
             showBubble(R.string.string_guide_book_to_explore,2,5,true,false)
             // This path never calls onDismiss. Only the guide view's own dismiss listener does.
             setOnHighLightClick {
@@ -76,6 +87,21 @@
                 onHighLightClick.invoke()
             }
         }
+    }
 
+    /**
+     * Runs action once, after the next layout pass and before anything is drawn.
+     */
+    private fun beforeNextDraw(view: View, action: () -> Unit) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Attaching the view replaces its observer, so the current one is read again here.
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+                // Drop this frame, so that whatever action changed is laid out before it is drawn.
+                return false
+            }
+        })
+        view.invalidate()
     }
 }
